The cash success dialog defines a breathing animation for its confirm button, but the animation never plays, so the button just sits still. The dialog can't be cancelled with the back key or an outside tap, so this button is the user's only way forward and should draw the eye.

Please make the button gently pulse once the card has finished animating in. It should pulse only while the dialog is in the foreground, and it should stop on tap or when the view goes away. Whenever the pulse stops, the button should be back at its normal size.

In setupViews, the local pulseAnimator is a ValueAnimator from 1.0f to 0.9f that reverses and repeats forever, and its update listener writes the value to confirmButton's scaleX and scaleY. It is assigned to a local val, and nothing in that block starts it. The next animator, scaleFadeAnimator, does get a start() call. So the card animates in and the button never moves, although the comment above the block says it is the button's breathing animation.

This matters more here than it would in an ordinary dialog, because the lines just above call setCancelableOutside(false) and setCancelable(false). The confirm button is how the user gets out, so a cue on it is useful. The intent is already written down in the code, and what is missing is the part that runs it.

The smallest answer would be to call start() right after the animator is built. I don't want that, for two reasons. First, the animator repeats with ValueAnimator.INFINITE, so it would keep requesting frames until something cancels it, and a local val leaves nothing for a lifecycle callback to cancel. Second, it would overlap the card's entrance. The button probably sits inside cardView, in which case both scales would multiply and the entrance would look unsteady.

So I keep the pulse in a field and start it only when two conditions hold: the entrance has finished, and the fragment is resumed. Either condition can become true last. Normally the dialog is resumed well before the 300 ms entrance ends, so the entrance's end listener starts the pulse. If the user leaves during those 300 ms, the entrance can end while the dialog is paused, and then the next onResume has to start it. Both callers go through one startPulse function that checks both conditions, so neither needs to know which came first.

I track the entrance with a boolean, entranceFinished, instead of asking the animator whether it is running. The question is asked from inside onAnimationEnd, and I don't want the answer to depend on whether the platform clears its running state before or after it notifies listeners. A flag set as the first statement of that callback leaves no doubt. setupViews resets it to false before starting the entrance, so a recreated view waits again.

For pausing, onPause cancels the pulse and onResume starts it from the beginning. ValueAnimator also has pause() and resume(), but those would freeze the button at some intermediate scale while the dialog is in the background. Cancelling and restarting is simpler, and the user comes back to a full-size button that begins to shrink. In multi-window mode a paused dialog can still be visible, and there the button rests at full size, which I find acceptable.

Returning to full size needs its own step, because cancel() leaves the last animated value in place. I reset scaleX and scaleY to 1.0f in the pulse's onAnimationEnd, which the framework also calls after a cancel. That one listener covers pausing, tapping and destruction. It also covers a less obvious case: when the user has turned animations off in system settings, the duration scale is zero and even an infinite animator ends at once, on its end value. Without the reset, the button would stay at 0.9 for those users.

The tap needs attention too. The click listener calls dismissAllowingStateLoss(), which probably doesn't tear the view down synchronously, and one of its branches goes on to request calendar permission, which can pause and resume the activity. If the tap only cancelled the animator, a resume in that window could start it again. So the tap calls releasePulse, which cancels and also clears the field, and startPulse returns early when the field is null. This also handles a tap during the entrance: the entrance still ends, but there is no pulse left to start. The dismissal and the calendar work keep their present order after that call.

In onDestroyView the order of the calls matters. Cancelling the entrance runs its end listener, and that listener calls startPulse. I therefore release the pulse first, so the call finds null and does nothing. The isResumed check would probably stop it as well, but I would rather not lean on that alone. Both animators are stopped before super.onDestroyView(), because the base class may clear the binding there, and the entrance's update listener reads binding on every frame.

For the same reason, the pulse listeners use a local confirmButton reference instead of going through binding each time. Their callbacks then touch only a view they already hold, whatever state the binding is in.

I keep the existing range of 1.0 to 0.9, since that is the depth the code already chose. The animator sets no duration, so it would run at the platform default of 300 ms per half cycle, which is closer to a twitch than to breathing. I set 800 ms per half cycle, so a full pulse takes 1600 ms. Both values go into private constants in the companion object, where they are easy to tune. The interpolator stays the default one, which accelerates and decelerates and so eases both ends of each half.

As an example, take a dialog that is shown and left alone, with time counted from the start of the entrance. At present the button's scale is 1.0 at 300 ms, at 700 ms, at 1100 ms and at any later time. With the new behaviour it is 1.0 at 300 ms, when the pulse begins, about 0.95 at 700 ms, 0.9 at 1100 ms, and 1.0 again at 1900 ms. If the user switches away at 1100 ms, the scale goes back to 1.0 immediately, and on return it starts shrinking from 1.0 once more.

Shrinking a view also shrinks the area that accepts touches. At its smallest the button loses five percent of its width on each side, and likewise for its height, and only for a moment. That doesn't make it hard to hit, so I leave the click handling alone. The header comment describes what the confirm button does, so it gains a sentence about the pulse.

A test should pin down the ordering more than the exact scales. The useful cases are these: the button stays at 1.0 until the entrance ends, then changes; pausing returns it to 1.0 and resuming makes it move again; pausing during the entrance and resuming afterwards still starts the pulse; a tap before the entrance ends means the pulse never starts; and destroying the view during the entrance leaves no animator running. With the animator duration scale set to zero, the button should rest at 1.0.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog with a cash amount that the user can't dismiss by tapping outside or
  * pressing back, and animates its card in by scaling and fading it. create() stores the amount in
  * the arguments Bundle, and setupViews reads it back into cashNum and the text view, so both
- * places must use the same key. The confirm button closes the dialog. It then schedules night
+ * places must use the same key. Once the card has settled, the confirm button pulses for as long
+ * as the dialog is resumed. Tapping the button closes the dialog. It then schedules night
  * events on an IO coroutine if calendar permission is held, or else requests that permission and
  * reports an event. Each resume switches the status bar to light mode.
  */
 package app.ads2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +38,33 @@
      */
     var cashNum:String = StringLookup.lookup("", "")
 
+    /**
+     * Set by setupViews, and null again once the button is tapped or the view is destroyed, so
+     * that nothing can start the pulse after that.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * Kept so that onDestroyView can stop it if the dialog goes away before the card settles.
+     */
+    private var entranceAnimator: ValueAnimator? = null
+
+    /**
+     * The pulse waits for this, so the button doesn't shrink while the card is still growing.
+     */
+    private var entranceFinished = false
+
     companion object {
+        /**
+         * Length of half a pulse, from full size to the smallest size or back.
+         */
+        private const val PULSE_HALF_DURATION_MS = 800L
+
+        /**
+         * Scale of the confirm button at its smallest.
+         */
+        private const val PULSE_MIN_SCALE = 0.9f
+
         /**
          * 创建兑现成功对话框实例
          * @param cashNum 兑现金额
@@ -78,7 +107,45 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setStatusBarLightMode(requireActivity(), true)
-    }
+        // Does nothing while the card is still animating in; the end of the entrance starts the
+        // pulse in that case.
+        startPulse()
+    }
+
+    override fun onPause() {
+        // The pulse repeats forever, so it must not keep running behind another screen.
+        pulseAnimator?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The pulse is released first because cancelling the entrance runs its end listener, which
+        // tries to start the pulse.
+        releasePulse()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the confirm button's pulse if the card has settled and the dialog is resumed. Either
+     * can happen last, so both onResume and the end of the entrance call this.
+     */
+    private fun startPulse() {
+        val pulse = pulseAnimator ?: return
+        if (entranceFinished && isResumed && !pulse.isStarted) {
+            pulse.start()
+        }
+    }
+
+    /**
+     * Stops the pulse for good; a later resume can't start it again.
+     */
+    private fun releasePulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
     override fun setupViews() {
         // Issues an ad request for slot 2000 each time the views are set up.
         AdSlotManager.getLazyInstance().requestAd(2000)
@@ -94,12 +161,23 @@
         setCancelableOutside(false)
         setCancelable(false)
         // 按钮呼吸动画
-        val pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+        // The listeners hold the button itself, so they never read binding after the view is gone.
+        val confirmButton = binding.confirmButton
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, PULSE_MIN_SCALE).apply {
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
-                binding.confirmButton.scaleX = scale
-                binding.confirmButton.scaleY = scale
-            }
+                confirmButton.scaleX = scale
+                confirmButton.scaleY = scale
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, and at once when system animations are turned off, so
+                // the button never stays shrunk.
+                override fun onAnimationEnd(animation: Animator) {
+                    confirmButton.scaleX = 1.0f
+                    confirmButton.scaleY = 1.0f
+                }
+            })
+            duration = PULSE_HALF_DURATION_MS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
@@ -116,7 +194,15 @@
             }
             interpolator = OvershootInterpolator()  // 回弹效果
             duration = 300
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceFinished = true
+                    startPulse()
+                }
+            })
+        }
+        entranceFinished = false
+        entranceAnimator = scaleFadeAnimator
         // Runs from 0.3 to 1.0 over 300 ms, and the overshoot pushes scale briefly past 1.0 before
         // it settles.
         scaleFadeAnimator.start()
@@ -124,6 +210,9 @@
         // 设置确认按钮点击事件
         binding.confirmButton.setOnClickListener { view ->
             val activity = activity
+            // The pulse ends with the tap, and a resume before the view is destroyed can't bring
+            // it back.
+            releasePulse()
             // 取消当前对话框
             dismissAllowingStateLoss()
 
